Each row in the medication reminder list shows its reminder times, and colour only tells the user whether a time is switched on. Someone with several doses a day still has to compare every label with the clock to find the next dose. In each row, please make the next upcoming active time stand out in bold, and have screen readers announce it as the next reminder. After the last active time of the day, the earliest one should be marked again. Inactive or unreadable times must never be marked. Label order, colours and texts stay as they are, and the mark only needs to be right when the row is drawn.

When a row is bound, the code walks `data.reminderTimeList` and adds one label per entry through `getTextView`. It passes the time string, the active flag and whether the index is odd. The label is therefore built from its own entry and its position alone. Nothing in that call relates the entry to the current time, so two active labels look the same even if one dose is hours past and the other is due in ten minutes.

The mark has to be decided for the row as a whole, because "next" depends on all the active times together. I compute one index before the loop and pass `index == nextTimeIndex` to `getTextView` as a third flag with a `false` default, in the same style as `isOn` and `isLastInRow`. The loop keeps its order, and the comment about odd indices and line pairs stays true.

Sorting the list so that the next time comes first would be an alternative, but it would change the label order and the pairing that users already see. A third colour would also be possible, but colour already carries the active state, and I would need a colour resource that I cannot confirm exists. Bold text is independent of colour, so an active label keeps its accent colour and merely gains weight.

For the comparison I want the current time in the same form as the stored strings. `sdfHHMM` reads "HH:mm" text onto a fixed base date, so I format the current `Date` with that formatter and parse the result with it as well. Both sides then share the date and the formatter's time zone, and their difference is purely a difference in time of day. Cutting the current time down to whole minutes also means that a dose due at 14:30 still counts as next throughout the minute 14:30.

The wait for each time is `(reminder - now + dayMillis) % dayMillis`, and the shortest wait wins. Suppose it is 13:10 and a row has "08:00" and "14:30" active and "20:00" inactive. Today the labels read "08:00 AM", "02:30 PM" and "08:00 PM" in an English locale, and the first two are styled identically. With the new code the waits are 1130 minutes for "08:00" and 80 minutes for "14:30", so "02:30 PM" becomes bold. The entry for "20:00" takes no part.

At 22:00 the same row shows why the modulo matters. A plain search for a time later than now would find nothing, although the user does have a next dose in the morning. The waits are 600 minutes for "08:00" and 990 minutes for "14:30", so "08:00 AM" is marked. This treats the reminders as repeating every day, which is probably how they work, since each entry used here carries only a time and an active flag.

Inactive entries are mapped to null before the search, which keeps positions aligned with the loop index. A null or malformed `reminderTime` also has to be skipped, because the label code already tolerates it: its `catch` leaves the text empty. The search follows the same policy, so a bad string yields null instead of an exception that would break binding. If no entry qualifies, the index is -1 and no label matches. If two active entries hold the same time, the strict comparison keeps the first, so at most one label per row is bold.

Bold text alone says nothing to a screen reader, so the marked label also gets a content description such as "Next reminder at 02:30 PM". I set it after the visible text has been formatted, inside the same `try`, so it reuses exactly the text on screen. The wording is an English literal, which matches how this adapter already writes "each time" for the puffs. Unmarked labels get no description of their own, so they are still announced by their text.

The mark is a snapshot taken at bind time. If the list stays open past a dose, the old label remains bold until the row is bound again. A timer inside the adapter would fix that, but it would need lifecycle handling that does not belong in a small change here. `MedicationReminderListFragment` feeds the adapter through `swapData`, so fresh data probably rebinds the rows anyway. The fragment uses the no-argument constructor, `swapData` and the click listener, and none of their signatures change.

A test should pin down the choice of index relative to the clock: a later time today, the wrap to the earliest time after the last dose, and a time equal to the current minute. It should also cover a row with only inactive times, a malformed string beside a valid one, and duplicate times. Because the search reads the system clock directly, such a test has to derive its strings from the current time or control the clock from outside. For the label itself, it is enough to check that exactly one is bold and described as next, and that the texts and their order are unchanged.

@@ -4,11 +4,13 @@
  * swapData, which replaces the whole list and redraws every row. A listener set through
  * setReminderClickListener gets a reminder click when the row or its next arrow is tapped, and a
  * delete click when the close icon is tapped. Each bind clears and rebuilds the time labels,
- * turning stored 24-hour strings into 12-hour text coloured by whether the time is active.
+ * turning stored 24-hour strings into 12-hour text coloured by whether the time is active. The
+ * active time that comes up next, as of the bind, is shown in bold.
  */
 package `in`.fendeza.ui.inhalerreminder
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,7 @@
 import `in`.fendeza.api.model.MedicationReminderListResponse
 import `in`.fendeza.api.model.MedicineData
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class MedicationReminderListAdapter(
     var reminderList: ArrayList<MedicationReminderListResponse.MedicationReminderData>? = null
@@ -75,11 +78,15 @@
             val noOfPuffs = "${data.noOfPuff} ${if((data.noOfPuff ?: 2) > 1) "Puffs" else "Puff"}"
             holder.tvNoOfPuffs.text = "$noOfPuffs each time"
             if(!data.reminderTimeList.isNullOrEmpty()){
+                // Inactive times become null, so they keep their index but are never picked.
+                val nextTimeIndex = findNextTimeIndex(data.reminderTimeList!!.map {
+                    if (it.isActive ?: false) it.reminderTime else null
+                })
                 // Odd indices are passed as isLastInRow, so each even-indexed label starts a new
                 // flex line. The labels therefore pair up two per line: indices 0 and 1 share a
                 // line, then 2 and 3.
                 data.reminderTimeList!!.forEachIndexed {index,it->
-                    holder.flexboxTimeList.addView(getTextView(holder.flexboxTimeList.context,it.reminderTime ?: "", it.isActive ?: false,index % 2 != 0))
+                    holder.flexboxTimeList.addView(getTextView(holder.flexboxTimeList.context,it.reminderTime ?: "", it.isActive ?: false,index % 2 != 0, index == nextTimeIndex))
                 }
             }
             // The listener field is read when the tap happens, so a listener set after binding
@@ -98,9 +105,10 @@
 
     /**
      * Builds one time label. isOn chooses the accent or the dark colour, and isLastInRow false
-     * forces a line break before the label. The colour lookup needs a non-null context.
+     * forces a line break before the label. isNext makes the label bold and has screen readers
+     * announce it as the next reminder. The colour lookup needs a non-null context.
      */
-    private fun getTextView(context: Context?, text: String, isOn: Boolean = false, isLastInRow: Boolean = false): View {
+    private fun getTextView(context: Context?, text: String, isOn: Boolean = false, isLastInRow: Boolean = false, isNext: Boolean = false): View {
         val textView = TextView(context)
         val flexboxParams = FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT)
         // These margins are raw pixels, not density-scaled values.
@@ -120,11 +128,47 @@
         }
         try{
             textView.text = sdfhhMMAA.format(sdfHHMM.parse(text))
+            if (isNext) {
+                textView.setTypeface(textView.typeface, Typeface.BOLD)
+                textView.contentDescription = "Next reminder at ${textView.text}"
+            }
         }catch (e: Exception){
             // an unparseable time leaves the text empty
         }
 
         return textView
+    }
+
+    /**
+     * Returns the index of the time that comes up soonest from now, or -1 if there is none. Null
+     * and unparseable entries are skipped. Times already past today count as tomorrow's, and a
+     * time equal to the current minute still counts as next.
+     */
+    private fun findNextTimeIndex(activeTimes: List<String?>): Int {
+        val dayMillis = 24 * 60 * 60 * 1000L
+        // Going through sdfHHMM puts the current time on the same base date as the stored times.
+        val now = parseTimeMillis(sdfHHMM.format(Date())) ?: return -1
+        var nextIndex = -1
+        var shortestWait = dayMillis
+        activeTimes.forEachIndexed { index, time ->
+            val reminder = time?.let { parseTimeMillis(it) }
+            if (reminder != null) {
+                val wait = (reminder - now + dayMillis) % dayMillis
+                if (wait < shortestWait) {
+                    shortestWait = wait
+                    nextIndex = index
+                }
+            }
+        }
+        return nextIndex
+    }
+
+    private fun parseTimeMillis(text: String): Long? {
+        return try {
+            sdfHHMM.parse(text)?.time
+        }catch (e: Exception){
+            null
+        }
     }
 
     fun swapData(reminderList: ArrayList<MedicationReminderListResponse.MedicationReminderData>?){
